Creating OWL constructs that take several triples can leave half-written data in the store. If a restriction gets a class from another implementation, the onProperty triple is already stored when the cast fails. An enumerated class with a bad nominal leaves autocommit switched off, so the partial class and list sit pending until some later commit. Only the intersection class is built safely. Every construct made of several triples should appear completely or not at all, and leave autocommit as it found it. Exception types callers see today should not change.

The create methods are where this reasoner turns an OWL construct into triples on the one shared connection. Each of them handles failure differently. createIntersectionClass is the only careful one. It turns autocommit off, writes the class triple and the intersectionOf list, commits, rolls back on any exception, and restores autocommit in a finally block. The others either skip the transaction or do it only halfway.

createEnumeratedClass turns autocommit off and writes the class triple and the oneOf list. It catches only RepositoryException. If a nominal is not a SesameObject, createList throws a ClassCastException. That exception goes straight past the catch, so rollback never runs and autocommit stays false. The class triple, and probably the first list node, stay pending on the connection. Every later write piles into that same open transaction. The next commit from loadFile or close then persists the class triple and any list nodes written so far, with no oneOf triple linking them.

The restrictions have no transaction at all. createExistentialRestriction adds onProperty and then someValuesFrom, each committed as it goes under autocommit. Take createExistentialRestriction("http://example.org/r", p, c), where c is an OntClass from another implementation. The onProperty triple is stored before the cast to SesameClass fails. The store ends up with a restriction that has an onProperty and nothing else. getClass looks for someValuesFrom and finds none, so it would wrap that node as a plain SesameClass. createHasValueRestriction behaves the same way with a literal that is not a SesameLiteral. createIndividual writes one rdf:type per class, so a bad third class leaves the first two types behind. createObjectProperty and createDataProperty cannot fail on a cast, because they filter with instanceof. A RepositoryException between the type triple and the subPropertyOf triples still leaves a property with only part of its hierarchy.

The cause is that the transaction logic exists only inside createIntersectionClass. Each method would have to copy it and get it right. Copying it seven times invites mistakes such as the narrower catch in createEnumeratedClass. So I want a single private helper that runs a group of writes as one unit, with each create method handing its writes to it. The file has no lambdas and reads like pre-Java-8 code, so the unit of work becomes a small private nested interface with one run method that may throw RepositoryException. Each method passes an anonymous implementation. Its parameters become final, which does not change any signature. The wrapper constructors inside the anonymous classes need SesameReasoner.this instead of this.

The helper checks connection.isAutoCommit() first. If autocommit is on, it turns it off, runs the writes and commits. If anything fails, it rolls back, and the caught RepositoryException or RuntimeException is rethrown unchanged. After a successful commit it turns autocommit back on. If autocommit is already off, some surrounding transaction is in progress, probably opened by a wrapper through getConnection. In that case the helper only runs the writes. It leaves commit, rollback and the setting to whoever opened the transaction. The present createEnumeratedClass gets this case wrong in the other direction: it commits and switches autocommit back on, which would silently commit the outer work as well.

I considered making the helper wrap everything in RuntimeException, the way createIntersectionClass does today. That would change what callers see. createEnumeratedClass and the restrictions currently let a ClassCastException escape raw, while createIntersectionClass and createIndividual wrap every Exception. So the helper declares RepositoryException and rethrows exactly what it caught. Each create method keeps its own catch clause as it is: RepositoryException only for most of them, Exception for the intersection and the individual. A ClassCastException from a bad restriction argument is still a ClassCastException. From createIndividual it is still a RuntimeException wrapping one.

rollback() needs a small change. Its comment claims that rolling back turns autocommit back on. Today that is only made true by the finally block in createIntersectionClass. Once that finally block goes, rollback() restores autocommit itself. Both the rollback and the restore only log a failure, so neither hides the exception that triggered them. rollback() is called only from the two methods I am rewriting, so no other caller notices.

Where the helper restores autocommit matters. On the success path, setAutoCommit(true) runs after the try. If it fails, that RepositoryException reaches the caller, wrapped by the caller's catch, just as the finally block of createIntersectionClass wraps it today. On the failure path, rollback() logs the restore failure instead, so the original error wins. A failing setAutoCommit(false) at the start throws before anything is written, and each caller wraps it as before.

Take the example above again: createExistentialRestriction("http://example.org/r", p, c) with a foreign c. Today the store keeps r owl:onProperty p, the caller gets a ClassCastException, and autocommit is on. With the change, the onProperty triple is added inside the open transaction and the cast fails. The helper rolls back, so the store holds nothing about r. Autocommit is on again and the caller still gets the ClassCastException. For createEnumeratedClass with nominals [a, x], where x is not a SesameObject: today the connection is left with autocommit false and pending triples. With the change, those triples are rolled back and autocommit is true.

A successful call looks the same as before. createIntersectionClass(uri, [A, B]) still writes the class triple and the two-node list, commits once and returns a SesameIntersectionClass. createObjectProperty still skips superproperties that are not SesameObjectProperty without complaint. Passing null as the superproperty array still adds none.

I am leaving createClass and createComplementClass alone. Each writes exactly one triple, and the cast in createComplementClass is evaluated before its single add, so there is no partial state to protect. loadFile and loadText are about parsing rather than building constructs. Their commit behaviour stays as it is.

The comments change with the code. The existential restriction no longer writes "under the connection's current autocommit setting". The enumerated and intersection comments describe the single transaction. The createIndividual comment now says that a foreign class arrives as a RuntimeException, which is what its catch has always produced. The class header and the connection field note that autocommit is on between calls and is switched off only while a construct is being written.

A test should open a local repository in a temporary directory. It should call createExistentialRestriction with a foreign OntClass, expect ClassCastException, and then check that hasStatement(r, OWL.ONPROPERTY, null, false) is false and that isAutoCommit() is true. The same test with createEnumeratedClass and a foreign nominal should find no oneOf triple and autocommit back on. A further test should turn autocommit off, create an intersection class, roll back, and check that the class is gone. That shows the helper joins an outer transaction instead of committing it.

@@ -5,7 +5,9 @@
  * map, with static defaults as fallback. Wrapper objects receive this reasoner and work through
  * the shared connection, so the constructor has to finish before any other call, and close has to
  * be the last call. Class lookup picks a wrapper type from the OWL predicate that the resource
- * carries. Repository errors are mostly rethrown as RuntimeException.
+ * carries. Constructs written as several triples are added in one transaction, so that a failure
+ * part way leaves none of their triples behind. Repository errors are mostly rethrown as
+ * RuntimeException.
  */
 package put.semantic.putapi.impl.sesame;
 
@@ -78,7 +80,8 @@
     private RepositoryConfig repositoryConfig;
     /**
      * Opened once in the constructor and shared by every query and update. close() commits it and
-     * then closes it.
+     * then closes it. Autocommit is on between calls. The create methods that write several triples
+     * turn it off only while they write, and then turn it back on.
      */
     private RepositoryConnection connection;
     /**
@@ -285,21 +288,21 @@
     }
 
     /**
-     * Adds the class triple and its oneOf list with autocommit turned off. The list takes several
-     * triples, and the commit makes the class and all of its list appear together.
-     */
-    public EnumeratedClass createEnumeratedClass(String uri, Individual[] nominals){
-        try {
-            connection.setAutoCommit(false);
-            Resource res = createResource(uri);
-            connection.add(res, RDF.TYPE, OWL.CLASS);
-            connection.add(res, OWL.ONEOF, createList(nominals));
-
-            connection.commit();
-            connection.setAutoCommit(true);
-            return  new SesameEnumeratedClass(res, this);
-        } catch (RepositoryException ex) {
-            rollback();
+     * Adds the class triple and its oneOf list in one transaction. The list takes several triples,
+     * and the commit makes the class and all of its list appear together. A nominal that is not a
+     * SesameObject throws ClassCastException and leaves neither the class nor any list node behind.
+     */
+    public EnumeratedClass createEnumeratedClass(final String uri, final Individual[] nominals){
+        try {
+            return inTransaction(new Update<EnumeratedClass>() {
+                public EnumeratedClass run() throws RepositoryException {
+                    Resource res = createResource(uri);
+                    connection.add(res, RDF.TYPE, OWL.CLASS);
+                    connection.add(res, OWL.ONEOF, createList(nominals));
+                    return new SesameEnumeratedClass(res, SesameReasoner.this);
+                }
+            });
+        } catch (RepositoryException ex) {
             throw new RuntimeException(ex);
         }
         
@@ -350,8 +353,8 @@
     }
 
     /**
-     * Discards what was added since autocommit was turned off, which turns it back on. A failure
-     * is only logged, so that it does not hide the original exception.
+     * Discards what was added since autocommit was turned off, then turns autocommit back on. A
+     * failure of either step is only logged, so that it does not hide the original exception.
      */
     private void rollback() {
         try {
@@ -359,6 +362,47 @@
         } catch (RepositoryException ex) {
             Logger.getLogger(SesameReasoner.class.getName()).log(Level.SEVERE, null, ex);
         }
+        try {
+            connection.setAutoCommit(true);
+        } catch (RepositoryException ex) {
+            Logger.getLogger(SesameReasoner.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * One group of writes to the shared connection that has to appear in the store as a whole.
+     */
+    private interface Update<T> {
+        T run() throws RepositoryException;
+    }
+
+    /**
+     * Runs update as one transaction. When autocommit is on, it is turned off, the update is run and
+     * committed, and autocommit is turned back on. If the update or the commit throws a
+     * RepositoryException or a RuntimeException (for example a ClassCastException from a wrapper of
+     * the wrong kind), everything the update added is rolled back, autocommit is restored, and the
+     * same exception is rethrown unchanged. When autocommit is already off, a surrounding
+     * transaction is in progress, so the update only adds to it. It does not commit, roll back or
+     * change the setting, and leaves that to whoever opened the transaction.
+     */
+    private <T> T inTransaction(Update<T> update) throws RepositoryException {
+        if (!connection.isAutoCommit()) {
+            return update.run();
+        }
+        connection.setAutoCommit(false);
+        T result;
+        try {
+            result = update.run();
+            connection.commit();
+        } catch (RepositoryException ex) {
+            rollback();
+            throw ex;
+        } catch (RuntimeException ex) {
+            rollback();
+            throw ex;
+        }
+        connection.setAutoCommit(true);
+        return result;
     }
 
     /**
@@ -389,42 +433,41 @@
     }
 
     /**
-     * Built in one transaction, rolled back on failure. The finally block restores autocommit
-     * whether or not the commit succeeds.
-     */
-    public IntersectionClass createIntersectionClass(String uri, OntClass[] classes) {
-        try {
-            connection.setAutoCommit(false);
-            Resource u = createResource(uri);
-            connection.add(u, RDF.TYPE, OWL.CLASS);
-            connection.add(u, OWL.INTERSECTIONOF, createList(classes));
-
-            connection.commit();
-            return new SesameIntersectionClass(u, this);
+     * Built in one transaction, rolled back on failure, with autocommit restored either way. Any
+     * exception, including a ClassCastException from a class that is not a SesameObject, is
+     * rethrown as RuntimeException.
+     */
+    public IntersectionClass createIntersectionClass(final String uri, final OntClass[] classes) {
+        try {
+            return inTransaction(new Update<IntersectionClass>() {
+                public IntersectionClass run() throws RepositoryException {
+                    Resource u = createResource(uri);
+                    connection.add(u, RDF.TYPE, OWL.CLASS);
+                    connection.add(u, OWL.INTERSECTIONOF, createList(classes));
+                    return new SesameIntersectionClass(u, SesameReasoner.this);
+                }
+            });
         } catch (Exception ex) {
-            rollback();
-            throw new RuntimeException(ex);
-        }finally{
-            try {
-                connection.setAutoCommit(true);
-            } catch (RepositoryException ex) {
-                throw new RuntimeException(ex);
-            }
-        }
-    }
-
-    /**
-     * Writes just onProperty and someValuesFrom, under the connection's current autocommit setting
-     * and without any rdf:type. getClass therefore recognizes the result only by its
-     * someValuesFrom triple. A null uri gives a blank node.
-     */
-    public ExistentialRestriction createExistentialRestriction(String uri, OntObjectProperty property, OntClass c) {
-        try {
-            Resource r = createResource(uri);
-            connection.add(r, OWL.ONPROPERTY, ((SesameProperty)property).getBase());
-            connection.add(r, OWL.SOMEVALUESFROM, ((SesameClass)c).getBase());
-
-            return new SesameExistentialRestriction(r, this);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Writes just onProperty and someValuesFrom, in one transaction and without any rdf:type.
+     * getClass therefore recognizes the result only by its someValuesFrom triple. A null uri gives a
+     * blank node. If c is not a SesameClass, the ClassCastException leaves no onProperty triple
+     * behind.
+     */
+    public ExistentialRestriction createExistentialRestriction(final String uri, final OntObjectProperty property, final OntClass c) {
+        try {
+            return inTransaction(new Update<ExistentialRestriction>() {
+                public ExistentialRestriction run() throws RepositoryException {
+                    Resource r = createResource(uri);
+                    connection.add(r, OWL.ONPROPERTY, ((SesameProperty)property).getBase());
+                    connection.add(r, OWL.SOMEVALUESFROM, ((SesameClass)c).getBase());
+                    return new SesameExistentialRestriction(r, SesameReasoner.this);
+                }
+            });
         } catch (RepositoryException ex) {
             throw new RuntimeException(ex);
         }
@@ -434,13 +477,16 @@
      * Same pattern as the existential restriction, with the literal's value stored as the hasValue
      * object.
      */
-    public HasValueRestriction createHasValueRestriction(String uri, OntDataProperty property, Literal l) {
+    public HasValueRestriction createHasValueRestriction(final String uri, final OntDataProperty property, final Literal l) {
         try{
-            Resource r = createResource(uri);
-            connection.add(r, OWL.ONPROPERTY, ((SesameProperty)property).getBase());
-            connection.add(r, OWL.HASVALUE, ((SesameLiteral)l).getBase());
-
-            return new SesameHasValueRestriction(r, this);
+            return inTransaction(new Update<HasValueRestriction>() {
+                public HasValueRestriction run() throws RepositoryException {
+                    Resource r = createResource(uri);
+                    connection.add(r, OWL.ONPROPERTY, ((SesameProperty)property).getBase());
+                    connection.add(r, OWL.HASVALUE, ((SesameLiteral)l).getBase());
+                    return new SesameHasValueRestriction(r, SesameReasoner.this);
+                }
+            });
         } catch (RepositoryException ex) {
             throw new RuntimeException(ex);
         }
@@ -503,16 +549,21 @@
     }
 
     /**
-     * Adds one rdf:type triple for each given class's base resource and no other type. Classes
-     * that are not SesameClass throw ClassCastException.
-     */
-    public Individual createIndividual(String uri, OntClass[] classes) {
-        try {
-            Resource r = createResource(uri);
-            for (OntClass c : classes) {
-                connection.add(r, RDF.TYPE, ((SesameClass)c).getBase());
-            }
-            return new SesameIndividual(r, this);
+     * Adds one rdf:type triple for each given class's base resource and no other type, all in one
+     * transaction. A class that is not a SesameClass fails with a RuntimeException wrapping the
+     * ClassCastException, and none of the types are kept.
+     */
+    public Individual createIndividual(final String uri, final OntClass[] classes) {
+        try {
+            return inTransaction(new Update<Individual>() {
+                public Individual run() throws RepositoryException {
+                    Resource r = createResource(uri);
+                    for (OntClass c : classes) {
+                        connection.add(r, RDF.TYPE, ((SesameClass)c).getBase());
+                    }
+                    return new SesameIndividual(r, SesameReasoner.this);
+                }
+            });
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -520,18 +571,23 @@
 
     /**
      * A null array adds no superproperties. Elements that are not SesameObjectProperty are skipped
-     * without error. Each remaining one becomes an rdfs:subPropertyOf triple.
-     */
-    public OntObjectProperty createObjectProperty(String uri, OntObjectProperty[] superproperties) {
-        try {
-            Resource r = createResource(uri);
-            connection.add(r, RDF.TYPE, OWL.OBJECTPROPERTY);
-            if ( superproperties != null )
-                for (OntObjectProperty superproperty : superproperties) {
-                    if ( superproperty instanceof SesameObjectProperty )
-                        connection.add(r, RDFS.SUBPROPERTYOF, ((SesameObjectProperty)superproperty).getBase());
-                }
-            return new SesameObjectProperty(r, this);
+     * without error. Each remaining one becomes an rdfs:subPropertyOf triple. The type triple and
+     * the subPropertyOf triples are written in one transaction.
+     */
+    public OntObjectProperty createObjectProperty(final String uri, final OntObjectProperty[] superproperties) {
+        try {
+            return inTransaction(new Update<OntObjectProperty>() {
+                public OntObjectProperty run() throws RepositoryException {
+                    Resource r = createResource(uri);
+                    connection.add(r, RDF.TYPE, OWL.OBJECTPROPERTY);
+                    if ( superproperties != null )
+                        for (OntObjectProperty superproperty : superproperties) {
+                            if ( superproperty instanceof SesameObjectProperty )
+                                connection.add(r, RDFS.SUBPROPERTYOF, ((SesameObjectProperty)superproperty).getBase());
+                        }
+                    return new SesameObjectProperty(r, SesameReasoner.this);
+                }
+            });
         } catch (RepositoryException ex) {
             throw new RuntimeException(ex);
         }
@@ -541,16 +597,20 @@
      * Same as createObjectProperty, except the property is typed owl:DatatypeProperty and only
      * SesameDataProperty superproperties are kept.
      */
-    public OntDataProperty createDataProperty(String uri, OntDataProperty[] superproperties) {
-        try {
-            Resource r = createResource(uri);
-            connection.add(r, RDF.TYPE, OWL.DATATYPEPROPERTY);
-            if ( superproperties != null)
-                for (OntDataProperty superproperty : superproperties) {
-                    if ( superproperty instanceof SesameDataProperty )
-                        connection.add(r, RDFS.SUBPROPERTYOF, ((SesameDataProperty)superproperty).getBase());
-                }
-            return new SesameDataProperty(r, this);
+    public OntDataProperty createDataProperty(final String uri, final OntDataProperty[] superproperties) {
+        try {
+            return inTransaction(new Update<OntDataProperty>() {
+                public OntDataProperty run() throws RepositoryException {
+                    Resource r = createResource(uri);
+                    connection.add(r, RDF.TYPE, OWL.DATATYPEPROPERTY);
+                    if ( superproperties != null)
+                        for (OntDataProperty superproperty : superproperties) {
+                            if ( superproperty instanceof SesameDataProperty )
+                                connection.add(r, RDFS.SUBPROPERTYOF, ((SesameDataProperty)superproperty).getBase());
+                        }
+                    return new SesameDataProperty(r, SesameReasoner.this);
+                }
+            });
         } catch (RepositoryException ex) {
             throw new RuntimeException(ex);
         }
